Creating a Docker connection suggests a name that no other Docker connection uses, but that holds only for the suggestion. If the user types the name of an existing Docker connection and accepts the dialog, the new one is registered under the same name, and the two are hard to tell apart. When the accepted name is already taken, the settings dialog should come back with a free name based on the typed one, so the user can confirm it, change it or cancel. Accepting a free name, and cancelling, should behave as they do today.

Today `actionPerformed` asks `generateUniqueDockerServerName` for a name, creates a server with it and presets it as `displayName` in the settings dialog. Once `editConfigurable` returns true, the code goes straight to `manager.addServer(server)`. The uniqueness check therefore runs once, before the dialog opens, and covers only the suggestion. Whatever name the user puts in its place is never compared with the existing servers here. The dialog might do some validation of its own, which still has to be checked, but this action does not rely on any.

The fix belongs between acceptance and registration. At that point the dialog has probably written the typed name to the server, so `server.name` is the value to check. `generateUniqueDockerServerName` already has the right rule: it returns its starting name when no Docker server uses it, and a variant otherwise. If I let it take the starting name as a parameter, one call answers both questions. A result equal to `server.name` means the name is free, and any other result is the suggestion to show next. The parameter defaults to the cloud type's presentable name, so the first suggestion is computed as it is now.

I consider renaming the server silently after acceptance, since the generator would supply the name. That would register a connection under a name the user never saw, right after they chose a different one. Refusing with an error message is another option, but it needs new message text, and it leaves the user to think of a free name. Bringing the dialog back with a usable name keeps the decision with the user and needs no new strings. The drawback is that nothing in words explains why the dialog returns; the changed name is the only hint.

The dialog therefore sits in a loop. Each pass builds a new `DockerNamedConnectionConfigurable` for the same `server`, because I don't want to depend on a configurable being reusable after its dialog has closed. Keeping the same server object matters too, as the other settings the user entered are probably stored on it and should show up again when the dialog returns. The loop ends when the accepted name is free, and a cancel on any pass returns from the action before `addServer`.

Suppose Docker servers named "Docker" and "staging" exist, and the user replaces the suggestion with "staging" and accepts. Under the present code, `editConfigurable` returns true and a second server called "staging" is registered and opened. With the new code, `generateUniqueDockerServerName("staging")` returns something other than "staging", probably the same word with a number appended. The dialog opens again with that name preset, and nothing has been registered yet.

If the user types "production" instead and no server has that name, the generator returns "production" unchanged. The loop ends after one dialog, and the server is added, connected, selected and expanded as before. Leaving the suggestion alone works the same way, because that name was free when it was generated.

A few edge cases are worth settling. The new server is not registered while the dialog is open, so it cannot clash with itself. The generator reads the server list on every call, so each acceptance is checked against the current servers. Names are still compared exactly, which means "Staging" and "staging" count as different; I keep that so the first suggestion does not change. A user who insists on a taken name gets the dialog again each time, but can always cancel.

A test should replace the settings dialog with a stub that accepts a taken name first and a free one second. It should then check that exactly one server is added, under the second name. A second case should accept a taken name and then cancel, and expect no new server. A third should accept the suggestion and expect a single dialog. The comment at the top of the source and the one on the generator also need to describe the repeated dialog and the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Action that creates a Docker connection. It makes a server with a unique default name and opens
- * its settings dialog. Only if the user accepts does it register the server, open a runtime
+ * its settings dialog. If the accepted name belongs to another Docker server, the dialog opens again
+ * with a free name. Only if the user accepts a free name does it register the server, open a runtime
  * connection and select and expand that node. Its text depends on whether it is invoked from Go to
  * Action.
  */
@@ -40,28 +41,35 @@
     val defaultName = generateUniqueDockerServerName()
     val manager = RemoteServersManager.getInstance()
     val server = manager.createServer(DockerCloudType.getInstance(), defaultName)
-    val c = DockerNamedConnectionConfigurable(server)
-    // The server is added only when editConfigurable returns true. On cancel the created server is
-    // never registered. The lambda presets the display name in the dialog.
-    if (ShowSettingsUtil.getInstance().editConfigurable(project, c) { c.displayName = defaultName }) {
-      manager.addServer(server)
-      DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
-        .thenAccept {
-          it.select()
-          it.expand()
-        }
+    // The server is added only when editConfigurable returns true and no other Docker server has the
+    // accepted name. If the name is taken, the dialog opens again for the same server with a free
+    // variant of it. On cancel the created server is never registered. The lambda presets the
+    // display name in the dialog.
+    var presetName = defaultName
+    while (true) {
+      val c = DockerNamedConnectionConfigurable(server)
+      if (!ShowSettingsUtil.getInstance().editConfigurable(project, c) { c.displayName = presetName }) return
+      val freeName = generateUniqueDockerServerName(server.name)
+      if (freeName == server.name) break
+      presetName = freeName
     }
+    manager.addServer(server)
+    DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
+      .thenAccept {
+        it.select()
+        it.expand()
+      }
   }
 }
 
 /**
- * Returns the cloud type's presentable name, or a variant from UniqueNameGenerator, that no
- * existing Docker server uses. The existing servers are collected into a set first.
+ * Returns [baseName], or a variant from UniqueNameGenerator, that no existing Docker server uses.
+ * The result equals [baseName] exactly when that name is free. By default the base is the cloud
+ * type's presentable name. The existing servers are collected into a set first.
  */
-private fun generateUniqueDockerServerName() : String {
-  val cloudType = DockerCloudType.getInstance()
-  val servers = RemoteServersManager.getInstance().getServers(cloudType).toSet()
-  return UniqueNameGenerator.generateUniqueName(cloudType.presentableName) { name ->
+private fun generateUniqueDockerServerName(baseName: String = DockerCloudType.getInstance().presentableName) : String {
+  val servers = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).toSet()
+  return UniqueNameGenerator.generateUniqueName(baseName) { name ->
     servers.none { it.name == name }
   }
 }
